This text paint cannot be reused after reset(). Paint.reset() puts the native paint back to its defaults, but the cached brush, color, draw style, shadow, decoration and blend mode survive it. The setters then compare against those stale values and skip work. Setting the same color or stroke style as before the reset does nothing, so text is drawn black or filled. The reset also drops the flags given to the constructor, such as anti-aliasing. Calling reset() should return the paint to the state it had when created, so it can be safely recycled.

Every setter here guards the native paint with a cached copy of the last value. setColorValue returns early when the cached ColorValue equals the new code. setDrawStyle, setShadow and setTextDecoration return early when ObjectChecks.areEqual says the cached spec matches. setBlendModeIndex returns when the int equals the cached blendMode. setBrush rebuilds the shader only when the brush or the packed size differs from the cached one. All of this assumes that nothing but these setters ever changes the native paint.

That assumption breaks as soon as someone calls reset(). The class inherits reset() unchanged from Paint. It clears the native state and leaves every Java field as it was. The caches then describe a paint that no longer exists. A paint that is pooled or recycled is exactly the kind of object that gets reset, so this is a real gap in how the class behaves as a Paint.

Take a concrete case. After setColorValue with some red color code, this.color holds that code and the native color is red. After reset() the native color is back to the default black, but this.color still holds red. A second setColorValue with the same red code computes differentColor as false and returns, so the text stays black. With the new reset, this.color is null afterwards, so the null check makes differentColor true and the red is applied again.

Draw style fails the same way. A StrokeStyle is cached by setDrawStyle, and reset() sets the native style back to fill. Passing an equal StrokeStyle again is rejected by ObjectChecks.areEqual, so the text is filled rather than stroked. Once reset clears drawStyle to null, that comparison no longer matches, and the stroke branch runs again. It sets width, miter, join, cap and clears the path effect.

The second half of the problem is the flags. The constructor passes its flags to super(flags), but Paint.reset() sets the flags back to the platform default and drops whatever was passed in. A paint created with Paint.ANTI_ALIAS_FLAG loses anti-aliasing after a reset today. To return to the creation state, the class has to remember those flags. I keep them in a private final int set right after super(flags). In reset() I OR them into getFlags() after super.reset(). ORing rather than calling setFlags with the stored value alone keeps whatever default flags the platform sets, which is what the constructor combination gives as well.

Overriding reset() is the natural place for this. Callers already use reset() on any Paint, and the fix should work for code that only knows it holds a TextPaint. A separate method to clear the caches would leave the inherited reset() just as broken. It would also need callers to know about this class.

The cache clearing mirrors a freshly constructed object. drawStyle, shadow, textDecoration, shaderSize, shaderLazy, brush and color go back to null. blendMode goes back to 0, which is the value the field holds right after construction. Whatever the setters do on a new instance, they then do after a reset. I do not try to guess which blend mode index 0 stands for. Matching the constructed state is the only promise I make.

The delegate needs its own decision. PaintDelegate keeps a cached blend code and a shader field, and setBlendModeIndex relies on the two caches staying in step. I could keep the delegate and try to reset its caches, but the only parts this class touches are shader, paint and a few setters, so I cannot clear its blend cache properly from here. Setting this.delegate to null is simpler and safe. getDelegate already makes a fresh one lazily, exactly as it does on first use after construction. The comments on getDelegate and on the blend-mode cache need updating so they no longer claim the instance lives forever.

One edge case follows from that. Code that took a PaintDelegate from getDelegate() before the reset keeps a reference to the old one. That object still wraps this same paint, so calls through it reach the right native paint, but its own caches are stale. That matches the general rule for this class that caches only stay true when everything goes through the current accessors. I document that the delegate is dropped, so holders know to fetch it again.

Another edge case is reset() running while the superclass constructor is still executing, before initialFlags has been assigned. As far as I know the platform constructor probably does not call reset(), but even if it did, the field would read 0. OR with 0 changes nothing, and clearing fields that are already null or 0 is harmless. The final field is still assigned normally afterwards.

I considered also overriding set(Paint) so that copying from another paint keeps the caches true. That case is harder. blendMode has no "unknown" value, so clearing it to 0 after copying an arbitrary paint could make a later setBlendModeIndex(0) wrongly skip. Copying caches from another instance would also mean sharing or rebuilding its delegate state. That is a separate problem, and I leave it out rather than half solve it. The class comment only promises that reset forgets the caches.

A test should create a paint with Paint.ANTI_ALIAS_FLAG, set a color, a stroke style, a shadow and a decoration, then call reset(). It should check that the anti-alias flag is still set. Setting the same values again should then reach the native paint: the color reads back, the style is STROKE, underline is on, and a shadow layer is present. Another check should confirm that getDelegate() returns a different instance after reset() than before. A last case should confirm that a shader brush set before the reset is rebuilt when the same brush and size are passed again, because brush and shaderSize are null.

@@ -3,7 +3,8 @@
  * each setter touches the native paint only when the value changes. A lazily made PaintDelegate
  * wraps this same paint for conversions from integer codes. A color and a shader brush exclude
  * each other: applying a color clears the shader state, and applying a shader brush clears the
- * cached color.
+ * cached color. Calling reset forgets all of these caches together with the native state and
+ * applies the constructor flags again, so the paint can be reused as if newly created.
  */
 package unnamed;
 
@@ -25,17 +26,46 @@
     public BrushBase brush;
     public ColorValue color;
     public PaintDelegate delegate;
-
-    /**
-     * Creates a fresh paint with the specified flags
+    /**
+     * Flags passed to the constructor, applied again by reset.
+     */
+    private final int initialFlags;
+
+    /**
+     * Creates a fresh paint with the specified flags. The flags are remembered so that reset
+     * returns the paint to this same state.
      */
     public BrushTextPaint(int flags) {
         super(flags);
+        this.initialFlags = flags;
+    }
+
+    /**
+     * Restores the native paint to its defaults, applies the constructor flags again and forgets
+     * every cached value, so the next setter call always reaches the native paint. Without this
+     * the caches would still describe the state before the reset and equal values would be
+     * skipped. The delegate is dropped as well, since it holds its own cached codes and shader;
+     * a fresh one is made on the next use.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.setFlags(this.getFlags() | this.initialFlags);
+        this.blendMode = 0;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.shaderSize = null;
+        this.shaderLazy = null;
+        this.brush = null;
+        this.color = null;
+        this.delegate = null;
     }
 
     /**
      * Creates one delegate around this paint on first use and returns that same instance
-     * afterward.
+     * afterward, until reset drops it. Callers holding a delegate across a reset should fetch it
+     * again.
      */
     public final PaintDelegate getDelegate() {
         PaintDelegate d = this.delegate;
@@ -51,7 +81,8 @@
         if (i == this.blendMode) {
             return;
         }
-        // The delegate keeps its own cached blend code, so both caches stay in step.
+        // The delegate keeps its own cached blend code, so both caches stay in step. reset clears
+        // this cache and drops the delegate together.
         this.getDelegate().setBlendModeIndex(i);
         this.blendMode = i;
     }
